The head-turn code in RabbitDutchChocolateModel scales its angles by a number called isGamePaused that is 1 when the check is false, so a comment has to warn readers. It also repeats the degree conversion for each axis. Make it read truthfully and state the conversion once, with identical head rotation.

Today setCustomAnimations builds an int called isGamePaused by negating m_91104_() and picking 1 or 0, then multiplies both head angles by it. The name says the opposite of the value, and the comment above it exists only to admit that. Anyone who trusts the name and "corrects" the negation would freeze the head in normal play and let it turn when it should be held at zero. Next to that, the expression ((float) Math.PI / 180F) is written out for pitch and again for yaw, so each line carries two factors where one would do.

I want a single scale, chosen once: the degrees-to-radians factor normally, and 0F when m_91104_() returns true. The factor itself becomes a private named constant, and the two setter calls each multiply by the same local. Simply renaming the int would cure the misleading name but leave the doubled conversion. Returning early when the check is true would be wrong, because the setters would no longer run and the bone would keep whatever rotation the animation gave it instead of being set to zero. So both setters must still be called in both states.

With a headPitch of 90 and the check false, the present line computes 90 times the factor times 1, about 1.5708; the new line computes 90 times the factor, the same float. With the check true, both give 0. A netHeadYaw of -45 gives about -0.7854 in the first state under both forms, and negative zero in the second under both, so even the sign of zero does not shift.

The null check on head stays as it is, and the entity data is still read only inside it. RabbitDutchChocolateRenderer creates the model with no arguments, which keeps working since no constructor is involved. A test should pin both angles in both states, and in particular that the setters receive zero, not that they are skipped, when the check is true.

@@ -16,6 +16,9 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class RabbitDutchChocolateModel extends GeoModel<RabbitDutchChocolateEntity> {
+
+	// The entity data gives the head angles in degrees, while the bones are turned in radians.
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180F;
 
 	@Override
 	public ResourceLocation getAnimationResource(RabbitDutchChocolateEntity entity) {
@@ -41,14 +44,12 @@
 		CoreGeoBone head = this.getAnimationProcessor().getBone("head");
 
 		if (head != null) {
-			// Despite its name, this factor is 1 when m_91104_() returns false and 0 when it
-			// returns true.
-			int isGamePaused = !Minecraft.m_91087_().m_91104_() ? 1 : 0;
+			// A scale of 0 still sets both turns, so the head is held at zero while m_91104_()
+			// returns true. Otherwise a pitch of 90 becomes about 1.5708.
+			float headTurnScale = Minecraft.m_91087_().m_91104_() ? 0F : DEGREES_TO_RADIANS;
 			EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-			// The degrees are turned into radians and then scaled by the factor. For example, a
-			// pitch of 90 becomes about 1.5708, or 0 when the factor is 0.
-			head.setRotX(entityData.headPitch() * ((float) Math.PI / 180F) * isGamePaused);
-			head.setRotY(entityData.netHeadYaw() * ((float) Math.PI / 180F) * isGamePaused);
+			head.setRotX(entityData.headPitch() * headTurnScale);
+			head.setRotY(entityData.netHeadYaw() * headTurnScale);
 		}
 	}
 
